The diamond picker can only mark a point the user has just touched. When a screen opens for a light that already has a colour or colour temperature, no ring appears, and the screen has no way to ask for one. A ring that is drawn also sits at a fixed pixel, so after a size change it marks a different value. Let callers have the picker mark a given colour and saturation, or a given temperature, even before layout and without any listener being called. It must never disturb a touch in progress, and the ring must keep its value across a resize.

The marker today has one source, the touch handling. mMarkerX and mMarkerY start as NaN, onDraw skips the ring while mMarkerX is NaN, and pick is where a touched point is turned into a marker position. A screen that already knows the state of a light therefore gets a bare diamond until somebody puts a finger on it. The routine task screen installs a CCT listener on this picker, and a stored task presumably has a temperature worth showing when it opens.

The second weakness comes from the form in which the position is kept. pick stores width / 2f + dx and height / 2f + dy, which are absolute pixels for the size the view has at that moment. The header says mHalf is set on resize, so the diamond follows the new size, but a stored pixel has no relation to it. The same pixel then lies over another hue or temperature.

An example shows it. In a 200 by 200 view with mHalf 100, a touch at (150, 100) is half way to the right tip: hue 0, red, at saturation 50. The marker is stored as (150, 100). If the view becomes 400 by 400, the centre is (200, 200) and that pixel is 50 to the left and 100 above it, an angle of about 243 degrees, which is blue. The ring now marks a colour that nobody picked.

Both problems have one remedy: keep the marker as an offset from the centre in units of mHalf. The touch above becomes (0.5, 0), and onDraw multiplies by mHalf and adds the centre. At 200 by 200 that gives (150, 100) as before, and at 400 by 400 it gives (300, 200), still half way to the right tip. Such an offset also needs no size, so a value can be marked before layout, which is when a screen normally fills in its views.

I could keep pixels and convert them when the size changes, with a pending value for calls that come before layout. That means two representations and a rule about which one is valid. Units of mHalf remove the question, and the NaN convention for "nothing to mark" carries over as it is.

For a colour, the caller passes the same pair the listener receives, a colour and a saturation from 0 to 100. The hue comes from Color.colorToHSV, and the saturation sets the distance from the centre. I take the saturation only from the second argument, because the class comment says the reported colour is an opaque colour of the hue and the saturation is a separate number. For a temperature, the range from CCT_WARM to CCT_COOL maps linearly onto -1 to 1, so 4600 is the centre and 3650 lands at -0.5.

Not every colour and saturation pair has a point of its own. Only the four tips are a full mHalf away from the centre. Green, hue 120, at saturation 100 would lie at (-0.5, 0.866), where the absolute offsets add up to about 1.37, outside the diamond. It has to be pulled in along its ray to about (-0.37, 0.63), which keeps the hue and gives up some distance. That is the treatment pick already gives an outside touch, so the rule belongs in one helper that takes the half width as a parameter: mHalf for touches, 1 for shown values.

I leave the arithmetic in pick in pixels and divide by mHalf only when storing the marker. Working in units throughout would look tidier, but the value reported to the listener could then round differently in rare cases. With the helper, an outside point is still multiplied by mHalf / reach and an inside one by exactly 1, so dx and dy reach the code that reports them unchanged. An offset of (80, 60) with mHalf 100 still becomes about (57, 43), and only the marker is stored as roughly (0.57, 0.43).

The control shows one mode at a time, so I have to decide what happens when a temperature is shown while it is in COLOR. Placing the ring on the hue sweep would be misleading, and ignoring the call would make it depend on order. I let a shown value switch controlType to match. A caller that keeps its own mode buttons should expect that. The header notes that the controlType setter rebuilds the shader, so I assign it only when the mode really differs, in case a light reports its state often.

A shown value must not call a listener. A listener that sends its value to the light would otherwise answer a status report with a command. The new functions therefore move the marker and redraw, and never pass through pick, where moves and selections are reported.

The remaining hazard is a value arriving while a finger is down. It would pull the ring away from the finger, and a mode switch would be worse, because touchEnd chooses its listener by controlType: a touch begun with the colour listener could end with the CCT one. So a flag is raised on ACTION_DOWN, before onTouchStart is called, and shown values are dropped while it is set. I drop them instead of holding them back, since the finger is about to choose a newer value anyway.

touchEnd clears that flag before it calls onTouchEnd. A screen that wants to put the ring back to the light's real state after a touch can then do so from that callback. A value shown from the selected callback still counts as arriving during the touch and is ignored, and the comment on the function should make clear that a touch covers everything up to its end.

Values outside the ranges are limited: a saturation of 130 is treated as 100, and a temperature of 2000 marks the left tip. A grey or white has no hue, and colorToHSV gives 0 for it, which is harmless at saturation 0 because the marker is then at the centre. The comment on controlType says the ring stays put until the next touch; that has to mention shown values too, while a plain assignment to controlType keeps the ring where it is.

Tests should show a value before layout, lay the view out, and check where the ring is drawn, for red at 50, green at 100 and 3650. They should check that neither listener is called, that the mode follows the value, and that a value shown between down and up changes neither the mode nor the ring while one shown from onTouchEnd does. One more should touch, resize and check that the ring keeps its proportional place. The values reported for touches inside and outside the diamond should be pinned as they are today.

@@ -3,7 +3,9 @@
  * controlType setter rebuilds the shader for the other mode. Touches go from onTouchEvent to pick,
  * which pulls the point into the diamond, moves the marker and reports to the listener that
  * matches controlType. mHalf, set on resize, is shared by all of them: updateShader and pick do
- * nothing while it is 0, so no value is reported before layout.
+ * nothing while it is 0, so no value is reported before layout. showColor and showCCT go the other
+ * way, from a value to the marker. They report nothing and work before layout too, because the
+ * marker is kept in units of mHalf and only onDraw turns it into pixels.
  */
 package com.renbevia.smartplus.presentation.components.diamondview
 
@@ -23,16 +25,18 @@
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * The diamond the user touches to pick a light's colour or colour temperature. COLOR: the angle
  * around the centre gives the hue (reported as an opaque colour of that hue) and the distance from
  * the centre the saturation, 0 to 100. CCT: the horizontal position gives the temperature, from
- * CCT_WARM at the left tip to CCT_COOL at the right one. A ring marks the picked point; touches
- * outside the diamond are pulled onto its edge.
+ * CCT_WARM at the left tip to CCT_COOL at the right one. A ring marks the picked point, or the
+ * value last given to showColor or showCCT; points outside the diamond are pulled onto its edge.
  */
 class DiamondPickerControl @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -60,7 +64,7 @@
 
     /**
      * The marker position is kept across a switch, so the ring stays where it was until the next
-     * touch.
+     * touch or shown value. showColor and showCCT switch the type themselves.
      */
     var controlType = ControlType.COLOR
         set(value) {
@@ -84,10 +88,57 @@
      */
     private var mHalf = 0f
     /**
-     * NaN until the first touch, which keeps onDraw from drawing the ring.
+     * The marked point as an offset from the centre in units of mHalf, so it needs no layout and
+     * keeps its value when the size changes: (1, 0) is the right tip, (0, 1) the bottom one. NaN
+     * until the first touch or shown value, which keeps onDraw from drawing the ring.
      */
     private var mMarkerX = Float.NaN
     private var mMarkerY = Float.NaN
+    /**
+     * True from touch down until the lift or cancel. The ring belongs to the finger in that time.
+     */
+    private var mTouching = false
+
+    /**
+     * Marks the light's present colour and switches to COLOR. Takes the pair that
+     * OnColorChangeListener reports: only the hue of color counts, and saturation is limited to 0
+     * to 100. Away from the four tips a high saturation lies outside the diamond and is marked on
+     * the edge at the same hue.
+     *
+     * No listener is called. Ignored during a touch, up to the call of onTouchEnd.
+     */
+    fun showColor(color: Int, saturation: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val angle = Math.toRadians(hsv[0].toDouble())
+        val distance = saturation.coerceIn(0, 100) / 100.0
+        show(ControlType.COLOR, (distance * cos(angle)).toFloat(), (distance * sin(angle)).toFloat())
+    }
+
+    /**
+     * Marks the light's present colour temperature on the horizontal axis and switches to CCT. cct
+     * is limited to CCT_WARM to CCT_COOL.
+     *
+     * No listener is called. Ignored during a touch, up to the call of onTouchEnd.
+     */
+    fun showCCT(cct: Int) {
+        // The reverse of what pick does: 2700 gives -1, 3650 gives -0.5, 4600 gives 0 and 6500
+        // gives 1.
+        val offset = cct.coerceIn(CCT_WARM, CCT_COOL) - CCT_WARM
+        show(ControlType.CCT, 2f * offset / (CCT_COOL - CCT_WARM) - 1f, 0f)
+    }
+
+    /** Puts the marker at (dx, dy), given in units of mHalf, without reporting anything. */
+    private fun show(type: ControlType, dx: Float, dy: Float) {
+        // Switching the type now would also send the end of the touch to the wrong listener.
+        if (mTouching) return
+        // The setter builds a new shader, so leave it alone when the type is already right.
+        if (controlType != type) controlType = type
+        val scale = edgeScale(dx, dy, 1f)
+        mMarkerX = dx * scale
+        mMarkerY = dy * scale
+        invalidate()
+    }
 
     fun setOnColorChangeListener(listener: OnColorChangeListener?) {
         mColorListener = listener
@@ -137,12 +188,17 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(mDiamond, mFillPaint)
-        if (!mMarkerX.isNaN()) canvas.drawCircle(mMarkerX, mMarkerY, 4 * mMarkerPaint.strokeWidth, mMarkerPaint)
+        if (!mMarkerX.isNaN()) {
+            val x = width / 2f + mMarkerX * mHalf
+            val y = height / 2f + mMarkerY * mHalf
+            canvas.drawCircle(x, y, 4 * mMarkerPaint.strokeWidth, mMarkerPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mTouching = true
                 parent?.requestDisallowInterceptTouchEvent(true)
                 if (controlType == ControlType.COLOR) mColorListener?.onTouchStart() else mCCTListener?.onTouchStart()
                 pick(event.x, event.y, false)
@@ -160,7 +216,22 @@
     }
 
     private fun touchEnd() {
+        // Cleared first, so a listener can show a value from onTouchEnd.
+        mTouching = false
         if (controlType == ControlType.COLOR) mColorListener?.onTouchEnd() else mCCTListener?.onTouchEnd()
+    }
+
+    /**
+     * The factor that brings the offset (dx, dy) into a diamond whose tips are half away from the
+     * centre: 1 for a point already inside.
+     */
+    private fun edgeScale(dx: Float, dy: Float, half: Float): Float {
+        // Points inside the diamond have abs(dx) + abs(dy) no greater than half. Scaling both
+        // offsets by half / reach moves an outside point onto the edge along the same ray, so its
+        // hue is kept. With half 100 and (80, 60), reach is 140 and the point becomes about (57,
+        // 43).
+        val reach = abs(dx) + abs(dy)
+        return if (reach > half) half / reach else 1f
     }
 
     /** Reports the value under (x, y): moved while the finger is down, selected when it lifts. */
@@ -168,17 +239,11 @@
         if (mHalf <= 0f) return
         var dx = x - width / 2f
         var dy = y - height / 2f
-        // Points inside the diamond have abs(dx) + abs(dy) no greater than mHalf. Scaling both
-        // offsets by mHalf / reach moves an outside point onto the edge along the same ray, so its
-        // hue is kept. With mHalf 100 and (80, 60), reach is 140 and the point becomes about (57,
-        // 43).
-        val reach = abs(dx) + abs(dy)
-        if (reach > mHalf) {
-            dx *= mHalf / reach
-            dy *= mHalf / reach
-        }
-        mMarkerX = width / 2f + dx
-        mMarkerY = height / 2f + dy
+        val scale = edgeScale(dx, dy, mHalf)
+        dx *= scale
+        dy *= scale
+        mMarkerX = dx / mHalf
+        mMarkerY = dy / mHalf
         invalidate()
         if (controlType == ControlType.COLOR) {
             // With screen y pointing down, the angle grows clockwise from the right, as in the
